Two gallery tests check less than they seem to. The info-dialog check compares a dialog item, which is a CharSequence, directly with a String, and looks only at the first line. The tap test checks a different control after each tap, so a toggle that hides or restores only some controls still passes. Both checks should cover every line and every control they mention.

In the share-and-info test, the dialog's first item is checked with assertEquals("Name: b.png", lines.getAdapter().getItem(0)). The properties helper returns a CharSequence[], and the standalone properties test calls toString() on each entry it checks before comparing. The dialog items are probably those same CharSequences. If the helper ever builds a line as a SpannableString, for example to style the label, the dialog shows "Name: b.png" but the comparison fails, because a Spannable is never equal to a String. A test fails for the wrong reason there, and that is a bug in the test. The check also stops at index 0, so a dialog that drops or reorders the location, size or modified lines goes unnoticed.

I want to compare the dialog's text with toString(), as the other test already does. Then I check the whole list against LauncherHelpers.fileProperties for the same file. I call it with RuntimeEnvironment.getApplication(), the same way the properties test does. Hard-coding the size and date text would be wrong: the existing comment says those depend on the file and the clock. Comparing against the helper's own output for the same file in the same run avoids that, and still pins the count and the order. For example, an item holding a spanned "Name: b.png" fails today against the String literal. With toString() on both sides it compares "Name: b.png" with "Name: b.png" and passes. A dialog showing only the name line now fails, because its count of 1 differs from the helper's length.

The tap test has a similar gap. After the first tap it asserts only that btnInfo is GONE, and after the second only that indicatorRecycler is VISIBLE. Suppose the toggle hides btnInfo but never touches the indicator strip. The first tap passes, the strip was never hidden, and the second check passes trivially. The reverse bug also slips through: a toggle that restores the strip but leaves btnInfo hidden. Each state should be checked on both controls. I also check that both are VISIBLE before the first tap. Otherwise "restores" has no fixed starting point, and a gallery that opens with hidden controls would look like it toggles correctly.

I deliberately leave btnShare out of the visibility checks. The present lines only show btnInfo and the indicator strip as part of the toggled controls, and the comment names the strip as "one of them". Asserting on the share button would assume more about the toggle than these lines establish. I also keep the one-second idles exactly as they are, because hiding may be animated or delayed.

Nothing is removed or loosened. The first-line check keeps its exact text, and the existing GONE and VISIBLE checks stay, with their counterparts added. The start helper and the fixture stay untouched, and no new imports are needed, since File and LauncherHelpers are already imported.

@@ -97,8 +97,15 @@
         gallery.btnInfo.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lines = dialog.getListView();
-        // The info dialog lists property lines with the file name first.
-        assertEquals("Name: b.png", lines.getAdapter().getItem(0));
+        // The info dialog lists property lines with the file name first. The items are
+        // CharSequences, so they are compared as text rather than relying on String equality.
+        assertEquals("Name: b.png", lines.getAdapter().getItem(0).toString());
+        // Every line the dialog shows matches the properties helper for the same file, in order.
+        CharSequence[] expected = LauncherHelpers.fileProperties(new File(folder, "b.png"), RuntimeEnvironment.getApplication());
+        assertEquals(expected.length, lines.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].toString(), lines.getAdapter().getItem(i).toString());
+        }
     }
 
     @Test
@@ -108,15 +115,22 @@
         // scrolling the pager.
         View page = (View) gallery.adapter.instantiateItem(gallery.imagePager, 0);
 
+        // The controls start out shown, so the first tap has something to hide.
+        assertEquals(View.VISIBLE, gallery.btnInfo.getVisibility());
+        assertEquals(View.VISIBLE, gallery.indicatorRecycler.getVisibility());
+
         page.performClick();
         // Idling a second lets any delayed or animated hiding finish before the visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Both the info button and the indicator strip are hidden, not just one of them.
         assertEquals(View.GONE, gallery.btnInfo.getVisibility());
+        assertEquals(View.GONE, gallery.indicatorRecycler.getVisibility());
 
         page.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The second tap restores the controls; the indicator strip is checked as one of them.
+        // The second tap restores the controls; both checked controls are shown again.
+        assertEquals(View.VISIBLE, gallery.btnInfo.getVisibility());
         assertEquals(View.VISIBLE, gallery.indicatorRecycler.getVisibility());
     }
 
